Location tracking for a milestone does not survive the milestone screen properly. The tracked id is saved on pause but never picked up again, so tracking is lost once the process dies. If the screen is closed and reopened, ending tracking there misses the earlier reporting, which can start again later. Activating twice reports every position twice.

Tracking should run for one milestone at a time, the latest activated, and continue until it is ended from any milestone screen, including after a restart. A reopened screen should know the last reported position. The preference keys must stay as they are.

The root of this is that tracking is a fact about the app, while the code keeps it in one activity instance. `receiverASP` is an instance field, and so is `mrId`. The service broadcasts go through `LocalBroadcastManager`, which is shared by the whole process, so a registration lasts longer than the object that remembers it. Every symptom I want to fix comes from that mismatch.

Take closing the screen first. `onDestroy` unregisters `receiverLocation` and removes the network listener, but leaves `receiverASP` alone. That receiver is an anonymous inner class that writes `lat` and `lng` and passes `MilestoneActivity.this` to the submit task, so the destroyed activity stays reachable and the receiver goes on submitting. The continued reporting is probably what someone travelling to a site wants. The leaked activity and the lost handle are not.

The lost handle matters as soon as the screen is opened again. Suppose "8001" is activated, the screen is closed, and a new instance ends tracking. In that instance `receiverASP` is null, so `unregisterReceiver` has nothing to remove. The service stops and things look quiet, but the old receiver is still registered. The next time a milestone screen starts the service, a broadcast makes it submit for "8001" again, although that milestone was ended. With a single receiver held for the process, the new instance finds it and removes it.

Activating twice has a similar cause. `activateLocationTracking` assigns a fresh receiver and registers it without removing the previous one. After two calls with "8001", a broadcast of latitude 59.40 and longitude 17.95 gives two identical submissions, and a later deactivation removes only the second receiver. Under the new code the earlier receiver is removed before the new one is registered, so the same broadcast gives one submission, and ending tracking leaves nothing behind.

With two different ids the result also changes, and on purpose. Today activating "8001" and then "8002" keeps both reporting, yet only the last can be ended, and the preferences have room for one id. Ending tracking also stops the one service both rely on. I read that as a design for one tracked milestone, so the latest activation wins. I do not send a closing submission for the replaced id, since the true flag probably tells the server that the work has ended, and nobody has said that here.

Process death is the other half. `onPause` writes `isTracked` and `mrId`, but `onCreate` sets `isTracked` to true and never looks at the file. Worse, the new instance has a null `mrId`, so its own `onPause` removes the stored id. With true and "8001" stored, the present code comes back with no submitting receiver and then erases the evidence. The new code reads both values at the end of `onCreate`, after `user` is set, and registers a receiver for "8001". With false stored, or no id, it registers nothing.

The simplest alternative is to unregister `receiverASP` in `onDestroy` and always rebuild it from the preferences. That would cure the leak and the duplicates, but reporting would stop whenever the screen is closed, which is a loss compared with today. Another option is to move submission into the service, but that spreads the change over more code than it needs. So I keep the receiver registered deliberately, in a static field, and make it a static nested class that refers to no activity.

Such a receiver needs a context for the submit task. `LocalBroadcastManager` hands the application context to `onReceive`, so I use that, in the same form as the call in `receiverLocation`. I still have to check that `ASPSubmitLocTask` does not need an activity on its non-final path, for instance to show a dialog. The receiver keeps the user it was created with, as the present receiver does in effect through its activity's `user` field.

`receiverLocation` can then become simpler. Its submit branch asks for a non-empty `mrId` with no `receiverASP`, but activation sets both, and deactivation sets `isTracked` to false when it clears the receiver. The branch therefore never has a case of its own. I leave that receiver the single job of updating `lat` and `lng`, which also means the tracking receiver need not write into any activity's fields.

A reopened screen has one more gap: its `lat` and `lng` start at zero. If the user ends tracking before a new position arrives, the final submission goes out with 0.0 and 0.0, because it uses the fields as they stand. I let the tracking receiver remember the last position it saw and copy that into the new instance. If the last broadcast was 59.40 and 17.95, the closing submission now carries those values. The same position, if both its coordinates are nonzero, also satisfies the nonzero check on a new activation, so the calibration dialog appears only when the screen holds a zero for at least one coordinate. After a process restart there is nothing to copy, and zero remains possible until the first update.

Saving has to follow the process-wide truth too. Two milestone screens can probably be stacked, and one may end tracking while the other still believes it is on. I write the id from the registered receiver, not from an activity field, so a stale screen cannot store an ended id. The stored flag is true if the instance wants the service or a receiver is registered. The keys and their types stay, but after tracking ends the id is removed from the file, where today it remains beside a false flag. Any other reader of that id needs a quick check.

Waiting for `onPause` is also too late now that the file is read back. If the process died between ending tracking and the next pause, the old true and "8001" would revive a finished milestone. So both activation and deactivation save immediately. `apply` writes in the background, which leaves a very small window, and I accept that for the sake of not blocking the main thread.

One open point is a change of user. A saved id says nothing about who started it, so if someone signs out with tracking on and another person opens the screen after a restart, the id would resume under the new user. I need to check whether signing out clears these preferences. The callers that activate and deactivate "8001" keep the same two methods and arguments, so they are unaffected by the restructuring.

Tests should pin down that two activations followed by one broadcast produce one submission, that activating "8002" silences "8001", and that a second instance can end what the first began. They should also cover a start with true and "8001" stored, one with false stored, and the position handed to a reopened screen. Because the receiver is now static, each test has to end tracking before the next one begins, or its state will carry over.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device's location around the milestone screens and reports positions through
- * ASPSubmitLocTask. LocationTrackService broadcasts update lat and lng and may trigger
- * submissions, and a network-provider LocationListener from getCurrentLocation also writes lat and
- * lng. Fragments call activateLocationTracking with an id to start the service plus a per-id
- * receiver that submits on every broadcast. They call deactivateLocationTracking to stop both and
- * send a final submission. isTracked, mrId and receiverASP together decide which receiver submits,
- * and onPause saves isTracked and mrId to TrackingPref.
+ * ASPSubmitLocTask. LocationTrackService broadcasts update lat and lng, and a network-provider
+ * LocationListener from getCurrentLocation also writes them. Fragments call
+ * activateLocationTracking with an id to start the service plus the one TrackingReceiver of the
+ * process, which submits on every broadcast. They call deactivateLocationTracking to stop both and
+ * send a final submission. The receiver outlives the activity, and the tracking state is saved to
+ * TrackingPref, so a later instance takes over running tracking or starts it again after the
+ * process was killed.
  */
 package com.ericsson.mitt_v1.role_asp.activity;
 
@@ -45,27 +46,29 @@
 public class MilestoneActivity extends AppCompatActivity implements IMilestoneActivityListener {
 
     private static final String PREFS_NAME = "TrackingPref";
+    private static final String PREF_IS_TRACKED = "isTracked";
+    private static final String PREF_MR_ID = "mrId";
+    /**
+     * The only receiver that submits positions, or null while no milestone is tracked. It is
+     * shared by all instances because its registration lasts until tracking is ended, not until
+     * the activity is destroyed. Changed only by startTracking and stopTracking.
+     */
+    private static TrackingReceiver receiverASP;
     private LocationListener locationListener;
     private LocationManager locationManager;
     /**
      * Set to true in onCreate and to false only by deactivateLocationTracking; onResume and
-     * receiverLocation both read it.
+     * saveTrackingState both read it.
      */
     private Boolean isTracked = false;
-    /**
-     * Set by activateLocationTracking and cleared by deactivateLocationTracking. While it is set,
-     * receiverLocation does not submit, so each broadcast is submitted once.
-     */
-    private BroadcastReceiver receiverASP;
     private BroadcastReceiver receiverLocation;
 
     private MITTUserInfo user;
 
-    private String mrId;
-
-    /**
-     * lat and lng are written by both broadcast receivers and by the network listener, so they
-     * hold whichever update came last.
+    /**
+     * lat and lng are written by receiverLocation and by the network listener, so they hold
+     * whichever update came last. restoreTracking gives them their first value when a milestone is
+     * already being tracked.
      */
     private double lat, lng, recLat, recLng;
 
@@ -86,8 +89,8 @@
             milestoneFragment.show(getSupportFragmentManager(), "milestoneFragment");
         }
 
-        // Tracking is marked on from the start. This receiver submits only when mrId is set and
-        // receiverASP is not registered, and otherwise it just updates lat and lng.
+        // Tracking is marked on from the start, so that positions arrive before a milestone is
+        // activated. This receiver only updates lat and lng; submitting is left to receiverASP.
         isTracked = true;
         LocationUtil.checkLocationPermission(MilestoneActivity.this);
         LocationUtil.checkGSPActivated(MilestoneActivity.this);
@@ -99,27 +102,19 @@
                         // rather than zero.
                         lat = intent.getDoubleExtra("latitude", 6.080791);
                         lng = intent.getDoubleExtra("longitude", 106.871991);
-                        if (isTracked == true && !TextUtils.isEmpty(mrId) && receiverASP == null) {
-                            new ASPSubmitLocTask(context, mrId, user, lat, lng, false).execute((Void) null);
-                        }
-
                     }
                 }, new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST)
         );
         user = MITTUserSession.getInstance(getApplicationContext()).getUser();
+        // Comes after user is set, because a restored receiver submits in the name of that user.
+        restoreTracking();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // mrId is written even when it is null, and putString with null removes that key from the
-        // file.
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isTracked", isTracked);
-        editor.putString("mrId", mrId);
-        editor.apply();
+        saveTrackingState();
     }
 
     @Override
@@ -137,7 +132,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering receiverLocation and removing the network listener stop both sources from
-        // writing lat and lng after destruction.
+        // writing lat and lng after destruction. receiverASP stays registered on purpose: it does
+        // not refer to this activity and keeps reporting until deactivateLocationTracking.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverLocation);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
@@ -167,19 +163,16 @@
 
     @Override
     public void activateLocationTracking(String mrId) {
-        // mrId is stored first because receiverLocation and onPause read the field.
-        this.mrId = mrId;
         // The new listener reports later, so the nonzero check below uses the lat and lng already
         // held from earlier updates.
         getCurrentLocation();
         trackingIntent = new Intent(this, LocationTrackService.class);
         startService(trackingIntent);
-        // Once receiverASP is registered, receiverLocation stops submitting, so from here on each
-        // broadcast triggers one submission for this mrId.
-        receiverASP = getReceiver(mrId);
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                receiverASP, new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST)
-        );
+        // Any receiver from an earlier activation is replaced, so from here on each broadcast
+        // triggers one submission, for this mrId only. The state is saved at once because the
+        // process may be killed before the next onPause.
+        startTracking(mrId);
+        saveTrackingState();
         // Both coordinates must be nonzero: lat 0.0 with lng 12.5 still shows the calibration
         // dialog instead of submitting.
         if (lat != 0.0 && lng != 0.0) {
@@ -213,14 +206,15 @@
         // service again.
         isTracked = false;
         getCurrentLocation();
-        // Stopping the service and removing the receiver both depend on trackingIntent being set,
-        // and onResume also sets it.
+        // Stopping the service depends on trackingIntent being set, and onResume also sets it.
         if (trackingIntent != null) {
             stopService(trackingIntent);
             trackingIntent = null;
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverASP);
-            receiverASP = null;
-        }
+        }
+        // The receiver may have been registered by an earlier instance of this activity. Saving at
+        // once keeps a finished milestone from being restored if the process is killed now.
+        stopTracking();
+        saveTrackingState();
         // The final submission runs whether or not tracking was active. Its last argument is true,
         // where every other submission passes false. It uses lat and lng as they stand, since the
         // listener that was just restarted reports later.
@@ -228,20 +222,84 @@
     }
 
     /**
-     * The receiver captures the mrId argument, so it keeps submitting for that id even if the
-     * field changes later. Unlike receiverLocation, it submits on every broadcast with no
-     * condition.
-     */
-    private BroadcastReceiver getReceiver(String mrId) {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                lat = intent.getDoubleExtra("latitude", 6.080791);
-                lng = intent.getDoubleExtra("longitude", 106.871991);
-                new ASPSubmitLocTask(MilestoneActivity.this, mrId, user, lat, lng, false)
-                        .execute((Void) null);
-            }
-        };
+     * Registers the submitting receiver for the given id. A receiver that is already registered is
+     * removed first, so at most one milestone is tracked at a time.
+     */
+    private void startTracking(String mrId) {
+        stopTracking();
+        receiverASP = new TrackingReceiver(mrId, user, lat, lng);
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                receiverASP, new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST)
+        );
+    }
+
+    /**
+     * Removes the submitting receiver, whichever instance registered it.
+     */
+    private void stopTracking() {
+        if (receiverASP != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverASP);
+            receiverASP = null;
+        }
+    }
+
+    /**
+     * Connects a new instance to tracking that was never ended. A receiver still registered in this
+     * process is kept and only passes on its last position. Otherwise the saved state decides
+     * whether a new one is registered. The service itself is started by onResume.
+     */
+    private void restoreTracking() {
+        if (receiverASP != null) {
+            lat = receiverASP.lastLat;
+            lng = receiverASP.lastLng;
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedId = settings.getString(PREF_MR_ID, null);
+        if (settings.getBoolean(PREF_IS_TRACKED, false) && !TextUtils.isEmpty(savedId)) {
+            startTracking(savedId);
+        }
+    }
+
+    /**
+     * The id is taken from the registered receiver, so an instance that missed the end of tracking
+     * cannot save a finished id. Without a receiver the id is null, and putString with null removes
+     * that key from the file.
+     */
+    private void saveTrackingState() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_IS_TRACKED, isTracked || receiverASP != null);
+        editor.putString(PREF_MR_ID, receiverASP != null ? receiverASP.mrId : null);
+        editor.apply();
+    }
+
+    /**
+     * Submits the position of every broadcast for one id and remembers it for instances created
+     * later. The class is static and uses the context given to onReceive, so a registration that
+     * outlives the activity does not keep that activity in memory.
+     */
+    private static class TrackingReceiver extends BroadcastReceiver {
+
+        private final String mrId;
+        private final MITTUserInfo user;
+        private double lastLat, lastLng;
+
+        TrackingReceiver(String mrId, MITTUserInfo user, double lat, double lng) {
+            this.mrId = mrId;
+            this.user = user;
+            this.lastLat = lat;
+            this.lastLng = lng;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The fallback coordinates are the same as in receiverLocation.
+            lastLat = intent.getDoubleExtra("latitude", 6.080791);
+            lastLng = intent.getDoubleExtra("longitude", 106.871991);
+            new ASPSubmitLocTask(context, mrId, user, lastLat, lastLng, false)
+                    .execute((Void) null);
+        }
     }
 
     public void checkASPLocation(String mrId, double lat, double lng) {
